RpcClient already reads the reader thread factory, the reserved-port flag, TCP_NODELAY, keep-alive and both socket buffer sizes from RpcConfig, but the config has no way to change any of them. They are final fields with fixed defaults, so a caller who needs a reserved source port, bigger socket buffers, or named or non-daemon reader threads cannot get them. Each of these settings should be changeable in the same immutable, copy-on-set way as the timeouts. A changed value should survive later changes to other settings. The defaults stay exactly as they are now.

RpcConfig has nine settings, but only three can be changed: `maxMessageBytes`, `connectTimeoutMs` and `callTimeoutMs`. The other six are `threadFactory`, `privilegedPort`, `tcpNoDelay`, `keepAlive`, `receiveBufferSize` and `sendBufferSize`. They are declared `final`, set where they are declared, and only have getters. RpcClient already uses all six. It makes its reader thread from `cfg.threadFactory()`, binds a reserved port when `cfg.privilegedPort()` is true, applies TCP_NODELAY and keep-alive, and sets the buffer sizes when they are positive. So the client already supports every one of these settings, but no caller can reach it. The branch that binds a reserved port can never run, and neither can the buffer-size branches, because the values are fixed at `false` and `0`.

The fix follows the pattern the class already uses. Each field becomes non-final and gets a setter with the same name as its getter. The setter returns a copy with that one value changed. The class comment ("Instances are immutable; each setter returns a changed copy") stays true, and so does the comment on `copy()`. That comment says every field with a setter must be listed there, and warns that a field left out falls back to its default in the result of every setter. That warning applies directly here. If I add `tcpNoDelay(false)` but do not copy `tcpNoDelay` in `copy()`, then `defaults().tcpNoDelay(false).callTimeoutMs(5_000)` quietly turns TCP_NODELAY back on. So all six fields have to be copied, in addition to the three already listed.

I also considered a separate builder, or a second constructor that takes every field. A builder would duplicate the whole class and change how callers create configs. Today they write `RpcConfig.defaults().callTimeoutMs(180_000)` and `CFG.maxMessageBytes(1_000_000)`, and those lines have to keep compiling and behaving the same. A constructor with nine parameters would be private anyway and harder to read than `copy()`. Extending the existing copy-and-set style keeps everything consistent.

Removing `final` does not make instances mutable from outside. The fields stay private, and the only writes are in `copy()` and in setters, which write to a fresh copy before returning it. An instance that has been handed to a caller is never written to again. Visibility between threads is the same as it is today for the three non-final fields.

The setters take whatever value they are given. The buffer-size comment already says "0 or less leaves the system's default", and RpcClient only calls the socket setters when the value is greater than zero. So a negative or zero size is a valid way to say "leave it alone", and the setter must not reject it. I keep that comment on the fields and repeat the meaning in the setter docs. I add no range checks to the other setters either. The existing ones do not validate, and the socket will complain about bad values in its own terms.

For `privilegedPort`, the setter only records the wish. Whether binding below 1024 works depends on the process's rights on the host. RpcClient probably reports the failure when it tries to bind, and that is already how the flag behaves. The setter doc should say the bind needs rights the process may lack, so nobody is surprised.

The thread factory has one subtle effect. Today `copy()` calls `new RpcConfig()`, which builds a brand-new factory from `Thread.ofPlatform().name("rpc-client-reader-", 1).daemon().factory()`, so every config produced by a setter gets its own counter starting at 1. Once `copy()` carries `threadFactory` over, a config derived with a setter shares the factory of the config it came from. Take a shared `CFG` used directly by one client and through `CFG.callTimeoutMs(200)` by another. Today both reader threads would be named `rpc-client-reader-1`. With the new lines they would be `rpc-client-reader-1` and `rpc-client-reader-2`. Only thread names change, not behaviour, and the sharing is what a caller expects: once they install their own factory, it must not be swapped for a fresh default because some timeout was changed later. The daemon flag and name prefix stay the same.

Here are two concrete examples. First, `RpcConfig.defaults().receiveBufferSize(1 << 20).callTimeoutMs(180_000)`. Today this does not compile, because there is no `receiveBufferSize(int)`. With the change, `receiveBufferSize()` returns 1048576 and `callTimeoutMs()` returns 180000, so RpcClient calls `setReceiveBufferSize(1048576)`. Second, `RpcConfig.defaults().keepAlive(false).maxMessageBytes(1_000_000)`. With the change, `keepAlive()` is false and `maxMessageBytes()` is 1000000. If `copy()` did not list `keepAlive`, the second setter would reset it to true, which is exactly the bug the comment warns about.

Existing callers are unaffected. `RpcConfig.defaults()` still gives `privilegedPort` false, `tcpNoDelay` and `keepAlive` true, buffer sizes 0, a daemon platform-thread factory with the same prefix, 10000 ms to connect, 60000 ms per call, and the same message size limit. The chains used by the NFS config, the tests and the example still produce the same values.

A test should pin down that each new setter leaves the original instance unchanged. It should also check that each new value survives a following call to every other setter. The cheapest way is to chain all nine setters and then read back all nine getters, because that directly covers the rule about listing every field in `copy()`. A second check should show that a custom factory returned by `threadFactory()` is the exact instance that was passed in, both before and after another setter. An end-to-end test with `privilegedPort(true)` depends on host rights and does not belong in the unit tests.

The remaining work is the field declarations, six more lines in `copy()`, and six small setters placed after their getters. No other file needs to change, because RpcClient already reads through the getters.

@@ -15,17 +15,17 @@
     private int maxMessageBytes = 4 * 1024 * 1024 + 64 * 1024;
 
     /** Makes the reader thread of each connection. */
-    private final ThreadFactory threadFactory = Thread.ofPlatform().name("rpc-client-reader-", 1).daemon().factory();
+    private ThreadFactory threadFactory = Thread.ofPlatform().name("rpc-client-reader-", 1).daemon().factory();
 
     /** Whether to bind a reserved local port (below 1024) before connecting. */
-    private final boolean privilegedPort = false;
+    private boolean privilegedPort = false;
 
-    private final boolean tcpNoDelay = true;
-    private final boolean keepAlive = true;
+    private boolean tcpNoDelay = true;
+    private boolean keepAlive = true;
 
     /** Socket buffer sizes; 0 or less leaves the system's default. */
-    private final int receiveBufferSize = 0;
-    private final int sendBufferSize = 0;
+    private int receiveBufferSize = 0;
+    private int sendBufferSize = 0;
 
     private int connectTimeoutMs = 10_000;
 
@@ -48,6 +48,12 @@
         c.maxMessageBytes = this.maxMessageBytes;
         c.connectTimeoutMs = this.connectTimeoutMs;
         c.callTimeoutMs = this.callTimeoutMs;
+        c.threadFactory = this.threadFactory;
+        c.privilegedPort = this.privilegedPort;
+        c.tcpNoDelay = this.tcpNoDelay;
+        c.keepAlive = this.keepAlive;
+        c.receiveBufferSize = this.receiveBufferSize;
+        c.sendBufferSize = this.sendBufferSize;
         return c;
     }
 
@@ -65,24 +71,67 @@
         return threadFactory;
     }
 
+    /** Sets the factory that makes the reader thread of each connection. */
+    public RpcConfig threadFactory(ThreadFactory value) {
+        RpcConfig c = copy();
+        c.threadFactory = value;
+        return c;
+    }
+
     public boolean privilegedPort() {
         return privilegedPort;
+    }
+
+    /**
+     * Sets whether to bind a reserved local port (below 1024) before connecting. The bind needs
+     * rights that the process may lack.
+     */
+    public RpcConfig privilegedPort(boolean value) {
+        RpcConfig c = copy();
+        c.privilegedPort = value;
+        return c;
     }
 
     public boolean tcpNoDelay() {
         return tcpNoDelay;
     }
 
+    public RpcConfig tcpNoDelay(boolean value) {
+        RpcConfig c = copy();
+        c.tcpNoDelay = value;
+        return c;
+    }
+
     public boolean keepAlive() {
         return keepAlive;
+    }
+
+    public RpcConfig keepAlive(boolean value) {
+        RpcConfig c = copy();
+        c.keepAlive = value;
+        return c;
     }
 
     public int receiveBufferSize() {
         return receiveBufferSize;
     }
 
+    /** Sets the socket receive buffer size; 0 or less leaves the system's default. */
+    public RpcConfig receiveBufferSize(int value) {
+        RpcConfig c = copy();
+        c.receiveBufferSize = value;
+        return c;
+    }
+
     public int sendBufferSize() {
         return sendBufferSize;
+    }
+
+    /** Sets the socket send buffer size; 0 or less leaves the system's default. */
+    public RpcConfig sendBufferSize(int value) {
+        RpcConfig c = copy();
+        c.sendBufferSize = value;
+        return c;
     }
 
     public int connectTimeoutMs() {
